Every call that starts or ends a membership, or joins or leaves a campaign, goes out as a plain POST. To code that watches requests in one place, such as an OkHttp interceptor, these calls look like any other request unless it compares path strings. We want such code to be able to recognise them, and to learn whether the request concerns a membership or a single campaign and whether it joins or leaves. It could then refresh outdated screens or avoid repeating such a request. Requests, results and existing callers must stay as they are.

Six methods here ask the server to change what the customer is enrolled in. registerMoneyGold and joinBebeMoney join a membership, and postCancelMoneyGoldSubscription ends one. postJoinCampaignWithPass and joinBebeMoneyCampaign join a campaign, and disJoinBebeMoneyCampaign leaves one. Each of them is declared today with a @POST path, a @Body parameter and a NetworkResult return type, and nothing in the declaration says that the call is an enrollment change.

That matters to code which handles requests centrally. An OkHttp interceptor sees a method, a URL and a serialized body. The HTTP method does not help, because all six are POST, and so is any other call that sends a @Body in this style. The body type does not help either: joinBebeMoney takes a BasicRequest, and getMoneyGoldCancelReasons, which only reads, takes the same type.

The only way left is to compare path strings. That means copying literals such as "Main/MoneyGoldUyelikIptal" into the interceptor, where they can drift away from the declarations. It is also easy to get wrong, because the path for the cancel reasons begins with the same characters as the path for the cancellation. A prefix or contains check would treat the harmless read as a cancellation.

Retrofit already offers a link between the request and the declaration. It attaches an Invocation tag to each OkHttp request it builds, and that tag exposes the Java method that was called. Suspend functions need a Retrofit version that is newer than the one which introduced Invocation, so the class is available here without a new dependency. If the method carries a runtime annotation, an interceptor can read it from the tag.

So I add an annotation, EnrollmentChange, with two properties. The scope is either MEMBERSHIP or CAMPAIGN, and the action is either JOIN or LEAVE. I keep them apart instead of writing one enum with four combined values, because a consumer often cares about only one side. A membership screen needs the scope whatever the action is, while a message to the customer may depend on the action alone.

I also add a small extension function on Invocation that returns the annotation or null. Without it, every consumer would repeat the same getAnnotation call on method(). The receiver is Invocation and not the OkHttp Request, so this file keeps depending on Retrofit types only, and the consumer fetches the tag itself. A request that was not built by Retrofit has no such tag, and the safe call on the tag then gives null as well.

There are other ways to do this. A @Tag parameter on each method would also reach the interceptor, but it would let each caller decide what the call means, although the meaning is fixed by the path. A custom header would work too, but it would travel to the server and change the request. A separate set of paths would keep the wire format intact, yet it would be a second list that somebody has to remember. An annotation beside @POST sits where the next person adding a method will look.

Take postCancelMoneyGoldSubscription as an example. Under the present lines, an interceptor that reads the Invocation tag gets a method whose Retrofit annotation is @POST with "Main/MoneyGoldUyelikIptal", and it has to know that string. Under the new lines, enrollmentChange() on the same tag returns an EnrollmentChange whose scope is MEMBERSHIP and whose action is LEAVE. For getMoneyGoldCancelReasons the function returns null, because that method only fetches reasons and carries no marker.

The campaign pair shows why the action is needed. joinBebeMoneyCampaign and disJoinBebeMoneyCampaign both return NetworkResult<BaseResponse<Nullable>>, so their declared results say nothing about the direction. With the marker, the first gives CAMPAIGN with JOIN and the second gives CAMPAIGN with LEAVE. A consumer that refreshes a campaign list can treat both alike by looking at the scope only.

The marker describes what the request asks for and not what the server did. A reply with a 2xx status can probably still carry a refusal inside the BaseResponse envelope, and a request that times out may or may not have been processed. An interceptor must therefore not read the marker as proof that the enrollment has changed. Reloading the membership data afterwards is safe in every one of these cases, whereas flipping a local flag is not. I state this in the KDoc of the annotation, because it is the most likely misuse.

The marker also sets no retry policy by itself. It gives a retrying interceptor what it needs to leave these calls alone, but nothing here retries or blocks anything. The absence of the marker must not be read as permission to repeat a request either, since other POST calls can change data without touching an enrollment. The KDoc says this too, so that null is understood as "not an enrollment change" and nothing more.

For existing callers nothing moves. The method names, parameters, return types and paths are the same, and MainRepository keeps forwarding to the service as it does now. Retrofit ignores method annotations that it does not know when it builds the request, so neither the URL nor the body changes. A custom call adapter factory receives the method annotations as an array, and the one behind NetworkResult most likely looks only at the return type. That is worth a quick check.

Retention has to be RUNTIME, because the annotation is read by reflection. Kotlin uses that by default, but I write it out, since the feature silently returns null if somebody lowers it. I limit the target to FUNCTION so that the marker cannot end up on a parameter or a class, where enrollmentChange() would never find it. If release builds shrink the code, runtime annotations have to be kept, and Retrofit already needs that for @POST and @Body.

A test should go through the declared methods of MainService by reflection and collect those that carry the marker, together with scope and action. It should expect exactly the six names with their pairs, so that a wrong or forgotten value shows up. A second test should send a call through a Retrofit instance with an interceptor and check that enrollmentChange() on the tag returns CAMPAIGN and LEAVE for disJoinBebeMoneyCampaign and null for getMoneyGoldCancelReasons. The same test can check that the path and the body of the marked request carry no trace of the marker.

@@ -68,12 +68,60 @@
 import com.dalterix.data.models.signup_model.VirtualCardRequest
 import com.dalterix.util.NetworkResult
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 
 /**
+ * Tells what an enrollment request is about.
+ */
+enum class EnrollmentScope {
+    /** The customer's membership as a whole. */
+    MEMBERSHIP,
+
+    /** Participation in a single campaign. */
+    CAMPAIGN
+}
+
+/**
+ * Tells in which direction an enrollment request goes.
+ */
+enum class EnrollmentAction {
+    /** The request asks the server to enroll the customer. */
+    JOIN,
+
+    /** The request asks the server to end the enrollment. */
+    LEAVE
+}
+
+/**
+ * Marks a service method whose request starts or ends a membership or a campaign participation.
+ * The calls are plain POSTs, so neither the HTTP method nor the body tells them apart from reads.
+ *
+ * The marker describes what the request asks for, not what the server did: the reply may still be
+ * a refusal, so reload the enrollment data instead of assuming that it has changed. A method
+ * without the marker is not an enrollment change, but it is not necessarily safe to repeat.
+ *
+ * Retrofit ignores the marker when it builds the request, so nothing of it is sent to the server.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EnrollmentChange(
+    val scope: EnrollmentScope,
+    val action: EnrollmentAction
+)
+
+/**
+ * Returns the marker of the service method behind this invocation, or null when the call does not
+ * change an enrollment. An OkHttp interceptor reaches it through the tag that Retrofit sets:
+ * `chain.request().tag(Invocation::class.java)?.enrollmentChange()`.
+ */
+fun Invocation.enrollmentChange(): EnrollmentChange? =
+    method().getAnnotation(EnrollmentChange::class.java)
+
+/**
  * Has no implementation of its own; Retrofit.create builds one, and each path here is resolved
  * against that instance's base URL, so adding a leading slash to a path would replace the base
  * URL's own path segments.
@@ -246,7 +294,15 @@
         @Body request: WithCardIdGsmIdRequest
     ): NetworkResult<BaseResponse<MIdentityResponse>>
 
+    /**
+     * Starts a membership, as joinBebeMoney does with a BasicRequest body;
+     * postCancelMoneyGoldSubscription is the call that ends one.
+     */
     @POST("Main/MoneyGoldUyelikBaslat")
+    @EnrollmentChange(
+        scope = EnrollmentScope.MEMBERSHIP,
+        action = EnrollmentAction.JOIN
+    )
     suspend fun registerMoneyGold(
         @Body request: RegisterMoneyGoldRequest
     ): NetworkResult<BaseResponse<MoneyGoldRegisterResponse>>
@@ -270,7 +326,14 @@
         @Body request: IdeaBasketRequest
     ): NetworkResult<BaseResponse<IdeaBasketResponse>>
 
+    /**
+     * Joins a campaign. The payload is typed Any, so only the envelope of the response is modelled.
+     */
     @POST("Main/SifreIleKampanyayaKatil")
+    @EnrollmentChange(
+        scope = EnrollmentScope.CAMPAIGN,
+        action = EnrollmentAction.JOIN
+    )
     suspend fun postJoinCampaignWithPass(
         @Body request: JoinCampaignRequest
     ): NetworkResult<BaseResponse<Any>>
@@ -299,6 +362,10 @@
      * callers use only the envelope.
      */
     @POST("Main/BebeMoneyUyelikEslestirme")
+    @EnrollmentChange(
+        scope = EnrollmentScope.MEMBERSHIP,
+        action = EnrollmentAction.JOIN
+    )
     suspend fun joinBebeMoney(
         @Body request: BasicRequest
     ): NetworkResult<BaseResponse<Nullable>>
@@ -313,12 +380,24 @@
         @Body request: BasicRequest
     ): NetworkResult<BaseResponse<BebeMoneyEarningsResponse>>
 
+    /**
+     * joinBebeMoneyCampaign and disJoinBebeMoneyCampaign declare the same result type, so the
+     * action of their markers is what tells the two directions apart.
+     */
     @POST("Main/BebeMoneyKampanyaKatilim")
+    @EnrollmentChange(
+        scope = EnrollmentScope.CAMPAIGN,
+        action = EnrollmentAction.JOIN
+    )
     suspend fun joinBebeMoneyCampaign(
         @Body request: JoinBebeMoneyCampaignRequest
     ): NetworkResult<BaseResponse<Nullable>>
 
     @POST("Main/BebeMoneyKampanyadanCik")
+    @EnrollmentChange(
+        scope = EnrollmentScope.CAMPAIGN,
+        action = EnrollmentAction.LEAVE
+    )
     suspend fun disJoinBebeMoneyCampaign(
         @Body request: DisJoinBebeMoneyCampaignRequest
     ): NetworkResult<BaseResponse<Nullable>>
@@ -337,7 +416,15 @@
         @Body request: BasicRequest
     ): NetworkResult<BaseResponse<MoneyGoldCancelReasonsResponse>>
 
+    /**
+     * Ends a membership. getMoneyGoldCancelReasons only reads and therefore carries no marker,
+     * although its path begins with the path of this call.
+     */
     @POST("Main/MoneyGoldUyelikIptal")
+    @EnrollmentChange(
+        scope = EnrollmentScope.MEMBERSHIP,
+        action = EnrollmentAction.LEAVE
+    )
     suspend fun postCancelMoneyGoldSubscription(
         @Body request: MoneyGoldCancelSubscriptionRequest
     ): NetworkResult<BaseResponse<Any>>
